The login tests follow only some of the links to the agreement and privacy pages. The first link in the consent text is never opened, and each login screen has just one of its two links checked. A link that opens the wrong page, or nothing, could go unnoticed. Every agreement and privacy link on these screens should be checked, without losing any present check.

The consent test requires exactly two ClickableSpan objects, but it only runs `links[1]` and checks that this opens the privacy page. `links[0]` is counted and never clicked. `loginScreensOpenAgreementAndPrivacyPages` has the same kind of gap: it clicks `tv_user_protocol` on LoginAuthCodeActivity and `tv_privacy_protocol` on LoginPasswordActivity. The other two combinations are not exercised, although each screen presumably wires its own click handlers, so a correct link on one screen says little about the other.

Suppose the first consent span is wired by mistake to `privacy.html`. Today the test passes, because the span count is still 2 and the second span still leads to the right page. With the new check, the last part of the first span's URL is `privacy.html` where `protocol.html` is expected, and the test fails. Likewise, if `tv_user_protocol` on the password screen starts nothing, the present test still passes because it never clicks that view. After the change, `next()` yields null there and the test fails at that point.

Checking six links means checking the started activity six times. The password screen's privacy check currently reads only the `url` extra and never confirms that BaseAgentWebActivity is the target. I therefore put that check into a small helper that takes the next started intent, asserts its class and returns it, so that callers can go on to compare the extras. It is an expression built on `next()`, so it needs no new import. I prefer this to a loop over both screens, because the agreement title is asserted only on the SMS screen. A loop would either have to assume that the password screen uses the same title string or need a special case.

The order of calls matters, since `next()` hands out queued starts one at a time. Each click is followed at once by one call to the helper, so an intent cannot be attributed to the wrong link. In the login screen test, the two expected URLs become local values, so both screens are held to the same full addresses. For the first consent span I compare only the part after the last slash, which is what tells the two pages apart. The privacy check just after it still compares a complete URL. I leave the title of that first span unasserted, because the string it uses still has to be confirmed.

The present assertions on titles and full URLs all stay, and the privacy link on the password screen gains the activity class check. The new cases rely on both views being present in both layouts, which is probably so given the shared ids, but it should be confirmed when the tests are run. Only test code is involved, so the login screens themselves behave as before.

@@ -78,10 +78,12 @@
         // The agreement and privacy names are links to their pages (C05).
         val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, links.size)
-        // Runs the span's action directly, without a touch event.
+        // Runs each span's action directly, without a touch event. The first one opens the
+        // agreement page.
+        links[0].onClick(content)
+        assertEquals("protocol.html", nextWebPage().getStringExtra("url")!!.substringAfterLast('/'))
         links[1].onClick(content)
-        val web = next()
-        assertEquals(BaseAgentWebActivity::class.java.name, web.component!!.className)
+        val web = nextWebPage()
         assertEquals(main.getString(R.string.str_protocol_filter_2), web.getStringExtra("title"))
         assertEquals("http://203.0.113.10/h5/privacy.html", web.getStringExtra("url"))
 
@@ -240,18 +242,30 @@
         assertNull(next())
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the web page screen and returns it.
+     */
+    private fun nextWebPage() = next().also {
+        assertEquals(BaseAgentWebActivity::class.java.name, it.component!!.className)
+    }
+
     @Test
     fun loginScreensOpenAgreementAndPrivacyPages() {
-        // The agreement link is checked on the SMS screen and the privacy link on the password
-        // screen.
+        // Both links are checked on the SMS screen and on the password screen.
+        val agreementUrl = "http://203.0.113.10/h5/protocol.html"
+        val privacyUrl = "http://203.0.113.10/h5/privacy.html"
         val code = Robolectric.buildActivity(LoginAuthCodeActivity::class.java).setup().get()
         click(code, R.id.tv_user_protocol)
-        val web = next()
-        assertEquals(BaseAgentWebActivity::class.java.name, web.component!!.className)
+        val web = nextWebPage()
         assertEquals(code.getString(R.string.str_longin_protocol_1), web.getStringExtra("title"))
-        assertEquals("http://203.0.113.10/h5/protocol.html", web.getStringExtra("url"))
+        assertEquals(agreementUrl, web.getStringExtra("url"))
+        click(code, R.id.tv_privacy_protocol)
+        assertEquals(privacyUrl, nextWebPage().getStringExtra("url"))
+
         val password = Robolectric.buildActivity(LoginPasswordActivity::class.java).setup().get()
+        click(password, R.id.tv_user_protocol)
+        assertEquals(agreementUrl, nextWebPage().getStringExtra("url"))
         click(password, R.id.tv_privacy_protocol)
-        assertEquals("http://203.0.113.10/h5/privacy.html", next().getStringExtra("url"))
+        assertEquals(privacyUrl, nextWebPage().getStringExtra("url"))
     }
 }
